When WebAgent cannot supply its url or its WebView, it throws "Url is null!" or "WebView is null!" and says nothing about the cause. WebView setup can also end quietly with no view, or still holding one it has just destroyed, and a back press while the view is detached crashes. Each exception should say which step was missed, keeping its type and opening words. Setup should always leave a fresh, usable WebView or fail on the spot. A back press with no usable WebView should go to the host. Otherwise a crash log gives little to work from.

The agent has two accessors that other code depends on, getUrl and getWebView, and both give up with a bare NullPointerException. The texts are "Url is null!" and "WebView is null!". Each one restates the condition that was just tested, so someone reading a crash log learns only that a field is empty. The question they actually have is which step was skipped, and the agent is in a good position to answer it.

For the url there are several distinct ways to get there. The fragment may have no arguments at all, because somebody constructs it directly and bypasses the builder. It may have arguments that lack the entry. The entry may be there but hold null, which is what withUrl(null) produces, since the builder puts whatever it receives into the Bundle. Or getUrl may simply be called too early, before the argument is copied into the field. Today all four look identical.

I can tell these apart without recording anything new, because getArguments still holds the evidence when the exception is raised. A small private method can look at the Bundle and return one sentence. Take withUrl(null): at present getUrl throws with "Url is null!". With the new code the text is "Url is null! The URL argument is null or not a String; check what was passed to withUrl." A plain new WebAgent() instead gets a sentence saying that no arguments are set and that the agent should be built through with and withUrl.

I mention "not a String" because Bundle.getString also returns null when the stored value has another type. Claiming flatly that the caller passed null would occasionally be wrong, and a misleading message is worse than a short one.

I consider rejecting null inside withUrl, which would put the stack trace nearest to the mistake. But WebAgentActivity builds agents inline within a fragment transaction, and throwing there would move the failure to a different moment for it. Whether its url can ever be null would still have to be checked. I leave the timing alone and let the Javadoc on withUrl say where a null is reported.

The WebView side needs one extra fact. A null field means either that creation has not happened or that the agent is already destroyed, and nothing in the object separates the two. A boolean that onDestroy raises and setup lowers is enough. I set it directly after super.onDestroy(), ahead of the null check, so it is right even when there is no view left to release. If getWebView is called after onDestroy, the message changes from "WebView is null!" to "WebView is null! onDestroy has already run on this agent." That case matters because WebAgentNewTaskActivity calls onDestroy on its agent directly and also calls getWebView elsewhere.

Setup itself has two quiet failures. The new WebView is passed straight into a WeakReference and then fetched back with get(). Until that fetch nothing else in the method holds the view, so a collection in between makes get() return null. The code foresees this and skips all configuration, which means the method returns normally with no WebView and the problem surfaces later in some getWebView call. Assigning the new view to the field immediately removes that possibility, and the null check loses its purpose along with the reference queue, which this method only passes to the reference.

The other quiet failure is the branch for a WebView that already exists. It removes the children, destroys the view and stops there, leaving the destroyed object in the field. If webViewReady is true, getWebView then returns it as though it were fine. In ordinary fragment use this branch is probably never taken, because setup is expected once per instance. Still, its result is wrong whenever it is taken, so I make it drop the old view and carry on to build a new one.

While the replacement is under way I lower webViewReady. If construction or configuration then throws, the flag does not vouch for a view that is only half prepared. The order of the remaining steps stays as it is: the field is filled before configureWebView, the clients and the bridge are installed, the flag is raised after that, and the key listener comes last. Code that reaches back to the agent during setup therefore sees the same state as it does now.

I do not catch exceptions from the WebView constructor. They already propagate with their own explanation, and swallowing one in order to report it later from getWebView would recreate the very delay I am trying to remove. The message for the view that was never created does allow for this, by saying that onCreate has not run or did not finish.

The back key is the one place where the agent trips over its own accessor. onKey calls getWebView().canGoBack(), but getWebView returns null while the view is detached and throws when there is no WebView. For a KEYCODE_BACK down event in the detached state, the present code dereferences null. With the new condition the same event makes onKey return false and the host handles the key. Having nothing to navigate is an ordinary answer here, so a better exception text would be the wrong remedy. With a ready view that has history, it still goes back once and returns true.

bindUrlHandler tests getUrl() against null, yet getUrl never returns null: it either returns a value or throws. The test suggests that a missing url is skipped silently, which is untrue, so I replace it with a single read of the url and a comment that states the real behaviour. Reading it first keeps the missing url reported before the router is asked for anything.

I keep NullPointerException in both accessors, although IllegalStateException would describe the situation better. Both methods are public, and something may catch the present type. I also keep the existing opening words in front of the explanation, so a search of old logs for either phrase still matches. getWebView goes on returning null for a detached view, since its Javadoc promises that and callers may rely on it.

Tests should pin the url messages for no arguments, an absent entry, a null value and a read before creation, each with the type and opening words intact. They should check getWebView before creation and after onDestroy for two different explanations. A back press with the view detached must return false without throwing, and one with history must return true. Finally, running creation twice should leave getWebView returning a different instance from the first, which is the assertion that fails under the present branch.

@@ -28,12 +28,13 @@
 import com.vivo.framework.browser.router.RouteEntity;
 import com.vivo.framework.browser.router.WebRouter;
 
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
-
 public class WebAgent extends Fragment implements View.OnKeyListener, IWebViewInitializer, IUrlHandler {
 
-    private final ReferenceQueue<WebView> referenceQueue = new ReferenceQueue<>();
+    /**
+     * True once onDestroy has run; lets getWebView tell a released WebView from one that was never
+     * created.
+     */
+    private boolean destroyed = false;
 
     private WebView webView = null;
     private String url = null;
@@ -88,34 +89,59 @@
         initWebView();
     }
 
+    /**
+     * Leaves the agent with a new, fully configured WebView. A failure to create or configure it
+     * propagates to the caller instead of surfacing later in getWebView.
+     */
     private void initWebView() {
+        destroyed = false;
         if (webView != null) {
+            // The destroyed view must not stay in the field, where getWebView would return it as
+            // if it were usable.
+            webViewReady = false;
             webView.removeAllViews();
             webView.destroy();
-        } else {
-
-            // The only strong reference comes from get(); the null check covers a view that was
-            // already collected.
-            final WeakReference<WebView> weakReference = new WeakReference<>(new WebView(getContext()), referenceQueue);
-            webView = weakReference.get();
-
-            if (webView != null) {
-                webView = configureWebView(webView);
-                webView.setWebViewClient(createWebViewClient());
-                webView.setWebChromeClient(createWebChromeClient());
-                // Exposes a WebInterface to page scripts under the name returned by
-                // WebViewConfigurator's getHost.
-                webView.addJavascriptInterface(WebInterface.create(this), WebViewConfigurator.getInstance().getHost());
-                webViewReady = true;
-                webView.setOnKeyListener(this);
-            }
-        }
-
-    }
-
+            webView = null;
+        }
+
+        // The field holds the view from the start, so it cannot be collected before it is
+        // configured.
+        webView = new WebView(getContext());
+        webView = configureWebView(webView);
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+        // Exposes a WebInterface to page scripts under the name returned by
+        // WebViewConfigurator's getHost.
+        webView.addJavascriptInterface(WebInterface.create(this), WebViewConfigurator.getInstance().getHost());
+        webViewReady = true;
+        webView.setOnKeyListener(this);
+    }
+
+    /**
+     * Explains why the url field is empty, judging by the arguments the agent holds now.
+     */
+    private String describeMissingUrl() {
+        final String key = RouteEntity.URL.name();
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "No arguments are set; build the agent with WebAgent.with(context).withUrl(url).";
+        }
+        if (!bundle.containsKey(key)) {
+            return "The arguments have no " + key + " entry; build the agent with withUrl.";
+        }
+        // getString also returns null for a value of another type.
+        if (bundle.getString(key) == null) {
+            return "The " + key + " argument is null or not a String; check what was passed to withUrl.";
+        }
+        return "The " + key + " argument is set but has not been read yet; call getUrl after onCreate.";
+    }
+
+    /**
+     * Throws when the url is missing; the message says which step of supplying it was missed.
+     */
     public String getUrl() {
         if (url == null) {
-            throw new NullPointerException("Url is null!");
+            throw new NullPointerException("Url is null! " + describeMissingUrl());
         } else {
             return url;
         }
@@ -141,8 +167,9 @@
     }
 
     public void bindUrlHandler(WebAgent agent) {
-        if (getUrl() != null)
-            WebRouter.getInstance().route(this, getUrl());
+        // getUrl never returns null: a missing url throws here, before the router is involved.
+        final String target = getUrl();
+        WebRouter.getInstance().route(this, target);
     }
 
     public static class WebAgentBuilder {
@@ -152,7 +179,8 @@
         }
 
         /**
-         * Stores the url under RouteEntity.URL's name, the same key onCreate reads.
+         * Stores the url under RouteEntity.URL's name, the same key onCreate reads. A null url is
+         * not rejected here; getUrl reports it when the url is needed.
          */
         public WebAgent withUrl(String url) {
             final WebAgent agent = new WebAgent();
@@ -168,10 +196,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down is handled, so a single back press consumes the down event and goes back
-        // once when the page has history; otherwise false lets the host handle the key.
+        // once when the page has history; otherwise, or when no WebView is usable, false lets the
+        // host handle the key.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && getWebView().canGoBack()) {
-                getWebView().goBack();
+            if (keyCode == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
+                webView.goBack();
                 return true;
             }
         }
@@ -179,12 +208,30 @@
     }
 
     /**
-     * Throws when no WebView exists, for example after onDestroy; returns null while the view is
-     * detached.
+     * False without a usable WebView. It does not go through getWebView, which throws or returns
+     * null in that state.
+     */
+    private boolean canNavigateBack() {
+        return webViewReady && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Explains why the webView field is empty.
+     */
+    private String describeMissingWebView() {
+        if (destroyed) {
+            return "onDestroy has already run on this agent.";
+        }
+        return "It is not created yet: onCreate has not run or did not finish.";
+    }
+
+    /**
+     * Throws when no WebView exists, before onCreate or after onDestroy, and says which of the two
+     * applies; returns null while the view is detached.
      */
     public WebView getWebView() {
         if (webView == null) {
-            throw new NullPointerException("WebView is null!");
+            throw new NullPointerException("WebView is null! " + describeMissingWebView());
         }else if(webViewReady){
             return webView;
         }else{
@@ -216,6 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set even when there is no view to release, so getWebView names the right cause.
+        destroyed = true;
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
